Docking the floating bubble after a drag only looks at where the finger lets go. If the bubble is flicked quickly toward one edge but released before its centre crosses the middle of the screen, it docks on the opposite side, against the direction of the gesture. A fast sideways flick should dock the bubble on the side it was thrown toward. Slow drops, vertical flicks, cancelled gestures, taps and long presses should keep behaving as they do now. The chosen side should still be saved the same way, so the bubble reopens where the user sent it.

At present the listener keeps only position state per gesture: the raw press position, the window position at the press, and the moved and long-press flags. On ACTION_UP or ACTION_CANCEL after a drag, the side is chosen from the bubble's centre alone. When the bubble is left-aligned that centre is windowParams.x + bubbleWidth / 2, and when it is right-aligned it is windowParams.x + rootWidth - bubbleWidth / 2. The result is compared with screen[0] / 2, written to alignRight, and then saved as "lf_right" together with "lf_y" before LiveFloatTask 18 repositions the bubble. Nothing records how fast the finger was moving, so a quick flick and a slow drop that end at the same x are treated the same.

That is the gap. Take a 1080-wide screen, a left-aligned bubble and a bubble 120 wide. The user drags from x 100 and releases at x 400 while still moving right at about 2500 px/s, with a small vertical component of about 300 px/s. Today the centre is 400 + 60 = 460, which is below 540, so alignRight stays false and the bubble snaps back left against the throw. With the new lines the horizontal velocity is above the scaled minimum fling velocity and larger than the vertical one, so alignRight becomes true and the bubble docks right. A slow drop at the same spot, with a velocity near zero, still gives 460 < 540 and docks left exactly as before.

To measure velocity I use the platform VelocityTracker. It is part of android.view, the package the listener already imports from, so this adds no dependency. It needs one import. The tracker lives in a private, non-final field that is null between gestures. I am not adding another one-element array to the constructor: the velocity is only needed inside this listener, and the existing public fields and the six-argument constructor stay as they are, so the creator does not change.

One subtlety decides whether this works at all. VelocityTracker reads getX and getY from the events it is given, and those are relative to the view. During a drag the window is moved under the finger through windowParams and updateWindowLayout, so the view-relative position barely changes and the measured velocity would be close to zero. The file already avoids that trap for positions by using getRawX and getRawY throughout. I do the same for velocity. Each event is copied with MotionEvent.obtain, moved to the raw screen position with setLocation, handed to the tracker, and the copy is recycled. A small helper does this so that the press and move branches share it.

On ACTION_DOWN the previous tracker, if any, is released and the press is recorded as the first sample. That covers a gesture whose release never reached the listener, for example one that ended through the early return when windowParams or rootLayout was null. Every ACTION_MOVE feeds the tracker before the threshold check. Samples taken before the drag threshold are wanted too, because they are part of the same motion.

On release the velocity is read once, and only for ACTION_UP. A cancel is not a deliberate throw, and its last sample may be stale, so ACTION_CANCEL keeps the pure position rule. The tracker is released right after the reading, alongside the long-press removal, so it is freed on every path out of the release branch. That includes the long-press path, where nothing else happens.

I treat a release as a horizontal fling only when two things hold. The absolute x velocity must reach ViewConfiguration's scaled minimum fling velocity, which is the system's own notion of a fling, rather than a hand-picked number. It must also be strictly larger than the absolute y velocity. The velocity is capped with the scaled maximum fling velocity when it is computed, as the platform recommends. The second condition matters because the bubble is often dragged up or down along an edge. A mostly vertical flick should not flip sides because of a little sideways drift, so in that case the centre comparison decides as before.

I considered simpler options, such as comparing the release x with the press x, or looking at only the last move's dx. The press-to-release displacement is what the centre rule already captures in effect, so it does not add the missing information. A single move delta depends on how events are batched and is noisy. The tracker smooths over recent samples and is the standard way to tell a fling from a drop. I also considered projecting the vertical position along the fling. That would change what gets saved as "lf_y" and probably what LiveFloatTask 18 animates to, so I leave y alone. savedY still comes from windowParams.y.

The fling decision only replaces the assignment to alignRight. Everything after it stays as it is: savedY, the gravity set from alignRight, the writes of "lf_right" and "lf_y" to "live_float_prefs", and the posted LiveFloatTask 18. The stored format therefore does not change. Only the stored value can differ, and only in the fling case. The bubble width and root width are still computed as before, even though the fling branch does not use them. Keeping them where they are makes the change smaller and leaves the centre rule exactly as it reads today.

Taps are unaffected. Without movement past dp(6.0f), moved[0] stays false, so the panel toggle runs and the velocity reading is ignored. Long presses also still skip docking entirely, because the fling value is only consulted inside the !longPressed[0] and moved[0] branch.

The tracker must not outlive its use. It is released on every up or cancel and replaced on every down. If a gesture leaves through the early return or through the `return false` for other actions, such as a second pointer, the instance stays in the field until the next press releases it. That holds at most one tracker per listener. A second pointer's events are not fed in, because that branch returns before reaching the tracker.

Several comments have to change with the behaviour. The class header says that a release after a drag docks the bubble to the nearer side, and the inline "Snap to the nearer screen edge" comment says the same. Both now mention the fling case. The release comment gains a note that the tracker is dropped there as well. The new field and helpers carry short comments in the file's style, including why raw coordinates are used.

A test should pin down four cases. A fast rightward ACTION_UP from a left half-screen position docks right and saves true under "lf_right". The same position released slowly docks left. A fast vertical flick with a small sideways component keeps the position rule. An ACTION_CANCEL after a fast drag uses the position rule even when it carries high velocity. A tap still toggles the panel, and a long press still only schedules auto-hide.

@@ -3,8 +3,9 @@
  * one-element arrays passed in by the creator, which can share them with the long-press action, so
  * the state persists across separate touch events. A press records start positions and schedules
  * the long press; movement beyond a small threshold cancels it and drags the window within screen
- * bounds. A release either toggles the panel or, after a drag, docks the bubble to the nearer side
- * and saves that side, then schedules auto-hide.
+ * bounds. A release either toggles the panel or, after a drag, docks the bubble to the side it was
+ * flung toward (or, without a clear sideways fling, to the nearer side) and saves that side, then
+ * schedules auto-hide.
  */
 package app.eq;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
@@ -32,6 +34,11 @@
      * longPressed is cleared on every press and checked on release.
      */
     public final boolean[] moved, longPressed;
+    /**
+     * Follows the finger in screen coordinates during one gesture so a release after a drag can
+     * tell a sideways fling from a slow drop; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public FloatTouchListener(LiveFloatService service, float[] downRawPos, int[] downWindowPos, boolean[] moved, boolean[] longPressed, DeferredTask longPressAction) {
         this.service = service;
@@ -71,10 +78,13 @@
             downWindowPos[1] = service.windowParams.y;
             moved[0] = false;
             longPressed[0] = false;
+            releaseTracker();
+            trackMovement(motionEvent);
             // The long-press action fires after the system timeout unless movement or release
             // removes it first.
             handler.postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout());
         } else if (action == MotionEvent.ACTION_MOVE) {
+            trackMovement(motionEvent);
             float dx = motionEvent.getRawX() - downRawPos[0];
             float dy = motionEvent.getRawY() - downRawPos[1];
             // The threshold compares |dx| + |dy| with dp(6.0f); for example, dx 4 and dy 3 sum to
@@ -100,24 +110,33 @@
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                 return false;
             }
-            // Release and cancel both drop a pending long press. Only a release without
-            // movement toggles the panel, and after a long press nothing but auto-hide scheduling
-            // happens.
+            // Release and cancel both drop a pending long press and the velocity tracker. Only a
+            // release without movement toggles the panel, and after a long press nothing but
+            // auto-hide scheduling happens. Fling velocity is read for a release only.
+            int fling = action == MotionEvent.ACTION_UP ? horizontalFling(view) : 0;
+            releaseTracker();
             handler.removeCallbacks(longPressAction);
             if (!longPressed[0]) {
                 if (!moved[0] && action == MotionEvent.ACTION_UP) {
                     service.setPanelOpen(!service.panelOpen);
                 } else if (moved[0]) {
-                    // Snap to the nearer screen edge and remember the position
+                    // Snap to the edge the bubble was flung toward, or else the nearer one, and
+                    // remember the position
                     int[] screen = service.getScreenSize();
                     int width = service.rootLayout.getWidth() > 0 ? service.rootLayout.getWidth() : service.dp(46.0f);
                     int bubbleWidth = (service.bubble == null || service.bubble.getWidth() <= 0) ? service.dp(46.0f) : service.bubble.getWidth();
-                    // The bubble's centre is compared with the middle of the screen. When
-                    // right-aligned the bubble sits at the layout's right end, so its centre is x
-                    // + rootWidth - bubbleWidth / 2. For example, x 500, root 400 and bubble 120
-                    // give 840, which is more than 540 on a 1080 screen, so the bubble stays
-                    // right.
-                    service.alignRight = service.alignRight ? service.windowParams.x + width - (bubbleWidth / 2) > screen[0] / 2 : service.windowParams.x + (bubbleWidth / 2) > screen[0] / 2;
+                    if (fling != 0) {
+                        // A clear sideways fling decides the side regardless of where the
+                        // finger was lifted.
+                        service.alignRight = fling > 0;
+                    } else {
+                        // The bubble's centre is compared with the middle of the screen. When
+                        // right-aligned the bubble sits at the layout's right end, so its centre
+                        // is x + rootWidth - bubbleWidth / 2. For example, x 500, root 400 and
+                        // bubble 120 give 840, which is more than 540 on a 1080 screen, so the
+                        // bubble stays right.
+                        service.alignRight = service.alignRight ? service.windowParams.x + width - (bubbleWidth / 2) > screen[0] / 2 : service.windowParams.x + (bubbleWidth / 2) > screen[0] / 2;
+                    }
                     service.savedY = service.windowParams.y;
                     // Gravity follows the chosen side, and side and y are saved as "lf_right" and
                     // "lf_y" before LiveFloatTask 18 repositions the bubble.
@@ -130,4 +149,41 @@
         }
         return true;
     }
+
+    private void trackMovement(MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The window follows the finger, so view-relative coordinates barely change while
+        // dragging; the tracker is fed raw screen positions instead.
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns 1 for a rightward fling, -1 for a leftward one and 0 when the horizontal speed is
+     * below the system fling threshold or no larger than the vertical speed.
+     */
+    private int horizontalFling(View view) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        if (Math.abs(vx) < configuration.getScaledMinimumFlingVelocity() || Math.abs(vx) <= Math.abs(vy)) {
+            return 0;
+        }
+        return vx > 0 ? 1 : -1;
+    }
 }
